The project list presenter lets every request run to completion and hands each page to the view, tagged only with its type. If the list for one type is refreshed while an earlier load for that same type is still in flight, both pages reach the view in whatever order the network returns them. A stale page can then land after a fresh one and overwrite or corrupt the list. Only the newest request per type should ever deliver a result. The fragment should also be able to drop a pending load for a single type without detaching the whole presenter.

Today getProjectList builds a fresh chain for every call. It subscribes on the IO scheduler and observes on the main thread. In doOnSubscribe it adds the subscription to mDisposables, and on success it forwards the page to the view together with the type captured from the call. The composite only serves detachView, which clears everything at once. Nothing ties one request to another. Two calls for the same type are completely independent, and whichever response arrives last decides what the view shows.

The comment in onSuccess says the type tag lets the view sort pages "even when responses arrive out of order". That holds across types, but not within one type. The view receives a PageData and a type string and has no index to compare. So if a load of page 2 for type "2" is still running when the user pulls to refresh and page 1 for type "2" is requested, the view gets both pages. It cannot tell that the page-2 response belongs to a list that has since been reset. The fragment calls getProjectList with types "1" and "2" and with two separate page indexes, so this overlap is a realistic case and not a theoretical one.

What I want is a rule of "latest request per type wins". I keep a HashMap from type to the Disposable of the request currently in flight for that type. I fill it in doOnSubscribe, which already receives the disposable. When a new request for a type subscribes, put returns the previous disposable for that type, if there is one. Calling mDisposables.remove on it both takes it out of the composite and disposes it. The old request then never emits into the observer, so its page is never delivered. The new disposable is added to the composite exactly as before, so detachView still cancels everything.

An alternative the code suggests is to keep everything in the composite and filter in onSuccess. That would mean remembering the latest request per type and dropping results that don't match. But that lets the superseded network call keep running for nothing, and it still needs the same per-type bookkeeping. Disposing is cheaper and reuses the mechanism the class already relies on for detach. I also considered passing the page index through to the view, but that would change the view contract that the fragment implements, which is outside this class.

The map must not keep pointing at finished requests, or a later cancel would try to dispose something already done. I add a doFinally after doOnSubscribe that removes the entry for its type, but only if that entry is still this request's disposable. A small one-element array, filled in doOnSubscribe, lets the finally action compare identities. This guard matters: an older request that completes just after a newer one has subscribed must not evict the newer entry. Disposing the upstream disposable handed to doOnSubscribe does not run the downstream doFinally. So a superseded request simply falls silent, and its map slot is already taken over by the newer one. That is exactly what I want.

Threading stays simple. subscribeOn delivers onSubscribe synchronously on the calling thread, which is the main thread for the fragment. doFinally sits after observeOn, so it runs on the main thread as well. A plain HashMap is therefore enough, and HashMap accepts a null type if a caller ever passes one. The type parameter is already captured by the anonymous observer, so it is effectively final and can be used in the new callbacks too.

The second part of the request is the ability to cancel a single type. I add a public cancelProjectList(String type) on the presenter class, not on the contract interface, so existing implementations and the fragment's current calls are unaffected. It removes the map entry and disposes that request through the composite. It does nothing if no request is pending. detachView also clears the map after clearing the composite, so a re-attached presenter starts with no stale entries.

For example, take getProjectList("", "2", "", "", "", "", "", 20, 2) followed quickly by the same call with index 1. Today both onSuccess calls reach onGetProjectListSuccess with type "2", and if page 2 returns last, the view sees page 2 after the refresh. With the change, the second subscribe disposes the first, so only page 1 is delivered. A call for type "1" followed by one for type "2" is unaffected: both deliver, as today.

One edge to check is in the fragment. It probably fires type "1" with progressPageIndex and type "1" with removePageIndex from different branches. If any path ever issues two different loads of the same type back to back and expects both, only the second will now arrive. I also need to check how LoadSirVisibleObserver treats a subscription that is disposed before it emits. It probably just leaves the loading state to the newer request, which reports on the same view.

Tests should pin down four things. Two overlapping requests for one type deliver only the later page. Requests for different types both deliver. cancelProjectList on a pending type suppresses its result and leaves other types alone. An older request finishing after a newer one has subscribed does not remove the newer entry, so a later cancel still reaches the right request.

@@ -16,8 +16,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
      * usable for later requests.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request currently in flight for each type. A newer request for the same type disposes
+     * the older one, so only the latest page per type reaches the view. Accessed on the main thread.
+     */
+    private final Map<String, Disposable> mPendingByType = new HashMap<>();
 
     @Inject
     public ProjectListPresenter(UserApi api) {
@@ -47,6 +56,7 @@
                                int index) {
         // Every filter is passed through as given; the fragment passes empty strings for the
         // filters it does not use.
+        final Disposable[] current = new Disposable[1];
         mApi
                 .getApiService()
                 .getProjectList(area_district_id,
@@ -65,14 +75,31 @@
                     public void accept(Disposable disposable) {
                         // Registering at subscribe time means a request that is still running at
                         // detach is disposed, and its result never reaches the view.
+                        current[0] = disposable;
+                        // A newer request for the same type supersedes an older one still in
+                        // flight; remove disposes it, so a stale page cannot overwrite a newer one.
+                        Disposable previous = mPendingByType.put(type, disposable);
+                        if (previous != null) {
+                            mDisposables.remove(previous);
+                        }
                         mDisposables.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only forget this request if a newer one for the type has not replaced it.
+                        if (mPendingByType.get(type) == current[0]) {
+                            mPendingByType.remove(type);
+                        }
                     }
                 })
                 .subscribe(new LoadSirVisibleObserver<PageData<ProjectItem>>(mView) {
                     @Override
                     protected void onSuccess(PageData<ProjectItem> pageData) {
                         // type is the parameter captured from this call, so the view can tell
-                        // which list the page belongs to even when responses arrive out of order.
+                        // which list the page belongs to; pages of different types may still
+                        // arrive out of order, but only the latest request per type delivers.
                         mView.onGetProjectListSuccess(pageData, type);
 
                     }
@@ -89,6 +116,18 @@
         // Clearing before nulling mView disposes pending requests, so no onSuccess is delivered to
         // a null view afterwards.
         mDisposables.clear();
+        mPendingByType.clear();
         mView = null;
     }
+
+    /**
+     * Cancels the request in flight for the given type, if any, so its page is never delivered.
+     * Requests for other types keep running.
+     */
+    public void cancelProjectList(String type) {
+        Disposable pending = mPendingByType.remove(type);
+        if (pending != null) {
+            mDisposables.remove(pending);
+        }
+    }
 }
